The Long attributes of a node (id, logoDocumentId and position) cannot be set back to empty through the string setter. getAttributeAsString turns a null value into "", but passing that same "" (or null, or blank text) to setAttributeFromString throws NumberFormatException instead of clearing the field. So a node with no logo or no position cannot round-trip through its string form. Empty or blank text for these fields should store null. Numeric text with surrounding spaces should parse, matching the trimmed text that getAttributeAsString returns. Non-numeric text should still fail as it does now.

Today setAttributeFromString handles the three Long columns (id, logoDocumentId and position) with a bare Long.valueOf(attributeValue). Long.valueOf accepts nothing but an optional sign and digits. A null argument, an empty string and a string of spaces all throw NumberFormatException, and so does a valid number with a space in front or behind. The comment above the method even documents the null case as throwing.

That clashes with the reading side of the same bean. getAttributeAsString returns "" when the value is null and otherwise trims the text. All three Long fields are nullable wrapper types. logoDocumentId and position are plain optional columns, and id stays null on a new bean until it is set or loaded. So any code that reads a node's attributes as strings and writes them back through setAttributeFromString fails for a node without a logo or a position. Such code is probably a form or a data set that edits beans by attribute name. A user who clears the position field in such a form has no way to express "no value" at all.

The fix belongs inside setAttributeFromString, because that is the only place text is turned into these values. One option is to wrap each call in try/catch and store null on NumberFormatException. That would hide real input errors such as "1a", which should keep failing. Another option is to write the null and blank test out three times inline. That repeats the same condition in three branches that must stay in step. I prefer one small private static helper next to the method. It returns null for null or blank text and otherwise calls Long.valueOf on the trimmed text. Each of the three Long branches then calls it. It is private, so no caller's view of the class changes. It uses only String and Long methods.

Trimming before parsing is deliberate. getAttributeAsString already trims every value it returns, so accepting surrounding whitespace on the way in keeps the two methods symmetric. It also makes " 7 " behave the way a user would expect. Inner spaces, letters and overflow still reach Long.valueOf and still throw NumberFormatException. Text that was valid before still gives the same Long.

A few examples. With position set to 5, setAttributeFromString("position", "") throws NumberFormatException now and will leave position as null. For setAttributeFromString("logoDocumentId", " 12 "), the current lines throw, and the new lines store 12L. For setAttributeFromString("id", "1a"), both the current and new lines throw NumberFormatException. A round trip on a bean whose logoDocumentId is null reads "" and then throws on the write today. With the change it writes null back, so the bean ends up as it started.

The Boolean branches and the String branches stay as they are. Boolean.valueOf already treats null and any text other than "true" (ignoring case) as false, and the String columns simply take the text. The method still keeps its behaviour of silently ignoring an unknown attribute name. The typed setAttribute(String, Object) is a separate path, and its documented casting behaviour is untouched. The javadoc on setAttributeFromString currently says Long.valueOf throws for null. That stops being true, so I rewrite it to describe the null, empty and blank cases, the trimming, and the remaining NumberFormatException for non-numeric text. I also give the new helper its own short comment in the file's javadoc style.

Id gets the same treatment as the other two Long columns. Storing null there from blank text matches what a freshly constructed bean already holds, and the constructor that takes every other column leaves id null. Nothing in the static Hibernate helpers passes through setAttributeFromString, so loading and proxies are unaffected.

A test should check each of the three Long attributes with null, "", "   " and " 42 ", expecting null, null, null and 42L. It should check that "1a" and "4 2" still throw NumberFormatException. It should also pin the round trip: a bean with null position and logoDocumentId, read through getAttributeAsString and written back through setAttributeFromString, keeps both fields null. A bean with values 3 and 9 keeps 3L and 9L.

@@ -470,15 +470,17 @@
 
 
   /**
-   * Parses the text by the field's type. Long.valueOf throws NumberFormatException for null or
-   * non-numeric text such as "1a". Boolean.valueOf returns true only for "true" in any letter
-   * case, so "1", "yes" or null all give false.
+   * Parses the text by the field's type. For the Long fields id, logoDocumentId and position, null,
+   * empty or blank text stores null, so the empty string that getAttributeAsString gives for a null
+   * value can be written back; other text is trimmed and parsed with Long.valueOf, which throws
+   * NumberFormatException for non-numeric text such as "1a". Boolean.valueOf returns true only for
+   * "true" in any letter case, so "1", "yes" or null all give false.
    */
   @Override
   public void setAttributeFromString(String attributeName, String attributeValue)
   {
     if ("id".equalsIgnoreCase(attributeName)) {
-       this.id = Long.valueOf(attributeValue);
+       this.id = parseNullableLong(attributeValue);
     }
     if ("keyword".equalsIgnoreCase(attributeName)) {
        this.keyword = attributeValue;
@@ -493,7 +495,7 @@
        this.description = attributeValue;
     }
     if ("logoDocumentId".equalsIgnoreCase(attributeName)) {
-       this.logoDocumentId = Long.valueOf(attributeValue);
+       this.logoDocumentId = parseNullableLong(attributeValue);
     }
     if ("visible".equalsIgnoreCase(attributeName)) {
        this.visible = Boolean.valueOf(attributeValue);
@@ -502,9 +504,26 @@
        this.active = Boolean.valueOf(attributeValue);
     }
     if ("position".equalsIgnoreCase(attributeName)) {
-       this.position = Long.valueOf(attributeValue);
-    }
-
+       this.position = parseNullableLong(attributeValue);
+    }
+
+  }
+
+  /**
+   * Parses the text of a nullable Long column. Null, empty or blank text gives null, matching the
+   * empty string that getAttributeAsString returns for a null value. Other text is trimmed before
+   * Long.valueOf, which still throws NumberFormatException for non-numeric text such as "1a".
+   */
+  private static Long parseNullableLong(String attributeValue)
+  {
+    if (attributeValue == null) {
+      return null;
+    }
+    String trimmed = attributeValue.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return Long.valueOf(trimmed);
   }
 
   /**
